Checking which group members are not yet friends returns a code once for every time it appears in the input list. A caller that sends a friend request per returned code would contact the same person twice. Callers need a way to get each missing code only once, in first-seen order, while existing calls keep today's results.

getGruopFriends reads every stored code with "select code from myfriends" and walks the input list. It keeps any code that is not among the stored codes, in input order and with every repeat. Its own comment spells this out: codes [a, b, a] against stored [b] gives [a, a]. That suits a caller that wants a one-to-one filter. It is awkward for the likely use of listing group members who still need to be added as friends, where a repeated member should appear once.

I want to keep the one-argument method exactly as it is, so existing callers see no change, and add an overload that takes a boolean distinct. The old method just delegates with false. The code-list query is then written only once. I considered collecting into a LinkedHashSet and copying back, but that needs a new import. It also builds a second collection for what is a short list. Checking codelist.contains before adding keeps the ArrayList, the loop shape and the file's style. The cost is quadratic only in the number of missing codes, which for a group is small.

With distinct false, the condition reduces to the current !list.contains(code), so behaviour is identical: [a, b, a] with stored [b] still gives [a, a]. With distinct true, the second a is skipped because it is already in codelist, so the result is [a]. Order is first-seen: [c, a, c, b] with stored [b] gives [c, a]. Codes present in the table are still filtered out in both modes. An empty input gives an empty list either way.

The comment above the loop has to change, because it currently promises duplicates unconditionally. It should describe both modes. A test should pin down that the one-argument form still returns duplicates, that the distinct form returns each missing code once in first-seen order, and that stored codes are excluded in both modes.

@@ -106,14 +106,30 @@
 	 * @return
 	 */
 	public static List<String> getGruopFriends(List<String> codes) {
+		return getGruopFriends(codes, false);
+	}
+
+	/**
+	 * 获取指定群中不存在好友列表中的code
+	 * 
+	 * @param codes
+	 *            指定群组
+	 * @param distinct
+	 *            为true时每个code只返回一次
+	 * @return
+	 */
+	public static List<String> getGruopFriends(List<String> codes,
+			boolean distinct) {
 		String sql = "select code from myfriends";
 		ArrayList<String> list = DataAccess.SelectStringList(
 				D8Application.getInstance(), sql);
 		List<String> codelist = new ArrayList<String>();
-		// Keeps input order and duplicates: codes [a, b, a] with stored codes [b] gives [a, a].
+		// Keeps input order. Without distinct, duplicates stay: codes [a, b, a] with stored
+		// codes [b] gives [a, a]; with distinct it gives [a].
 		for (int i = 0; i < codes.size(); i++) {
-			if (!list.contains(codes.get(i))) {
-				codelist.add(codes.get(i));
+			String code = codes.get(i);
+			if (!list.contains(code) && !(distinct && codelist.contains(code))) {
+				codelist.add(code);
 			}
 		}
 		return codelist;
